Adding a task with a repeat whose end date already lies before today still attaches that repeat, and a stale repeat alone is enough to make the reminder settings count as set. Such a repeat can never produce an occurrence. It should be treated as no repeat, so the task is added once and keeps only the reminder time or offset that was actually chosen.

When the parser returns items, invoke decides whether to build a ReminderConfig. It does so if any of reminder time, reminder offset or repeat is set. Inside that branch it reads repeatState, and for a non-null frequency it builds a RepeatRule. The end date goes in as read from endDateState, with no check against anything. The reference time is fixed in `now` at construction, so it is `LocalDateTime.now()` at the moment the add dialog is created, and the file already uses `targetDateTime.toLocalDate()` as "today" for the due-date text. An end date before that day describes a series that ended before it began. The code still hands it to TaskBuilder, and because repeatState is non-null the null check also forces a ReminderConfig into existence even when no reminder time or offset was picked.

I want to validate the end date once, before the null check, and let the result drive both decisions. I read the frequency and, only when it is non-null, the end date. If the end date is before the reference day, I clear both, and the existing check then tests the local `repeatRule` instead of `repeatState.getValue()`. The repeat block reuses these two locals, so its own read of endDateState goes away. Java would also reject a second `endDate` in the nested block. The frequency still comes from the same state, so any unexpired repeat reaches the rule exactly as before.

I considered two alternatives. Dropping only the end date would turn a finished series into an endless one, which is worse than adding the task once. Clamping the end date to the reference day would invent a repeat the user did not ask for. Raising an error does not fit either, because this action has no failure path. It either calls onResult once or not at all. Treating the repeat as unset matches how the code already handles "no repeat", because `repeatConfig` becomes null and the ReminderConfig can still carry a time or offset.

Equality is on purpose not an error. `isBefore` is strict, so an end date on the reference day keeps the rule and can still yield today's occurrence. A null end date never enters the check. When there is no repeat, endDateState is still not read at all, and nothing used the value in that case. The comments on the null check, the end-date pass-through and the null `repeatConfig` need to describe the new case.

For example, take a reference time of 2024-05-10T09:00, a WEEKLY repeat ending 2024-05-01, and no reminder time or offset. Today allDayState is unboxed and the batch is built with ReminderConfig(null, null, allDay, RepeatRule(WEEKLY, …, 2024-05-01, …)). With the check in place, reminderConfig is null and allDayState is not read. If a reminder time T is also set, the result becomes ReminderConfig(T, null, allDay, null). An end date of 2024-05-10 still yields the full rule. A test should pin down these three cases through the batch that onResult receives.

@@ -95,15 +95,24 @@
                     ? c.getString(R.string.task_added_toast, originalTask.title) + timeDisplay
                     : c.getString(R.string.todo_batch_toast, Integer.valueOf(parsedItems.size()));
             ReminderConfig reminderConfig;
-            // reminderConfig stays null only when reminder time, offset and repeat are all unset.
-            // allDayState is read only otherwise, and a null there fails on unboxing.
-            if (reminderTimeState.getValue() == null && reminderOffsetState.getValue() == null && repeatState.getValue() == null) {
+            RepeatFrequency repeatRule = (RepeatFrequency) repeatState.getValue();
+            LocalDate endDate = repeatRule != null ? (LocalDate) endDateState.getValue() : null;
+            // An end date before the reference day leaves the repeat with no occurrence at all, so
+            // such a repeat is treated as unset and the task is added once. An end date on the
+            // reference day itself still counts.
+            if (endDate != null && endDate.isBefore(targetDateTime.toLocalDate())) {
+                repeatRule = null;
+                endDate = null;
+            }
+            // reminderConfig stays null only when reminder time and offset are unset and there is
+            // no repeat, or only one that already ended. allDayState is read only otherwise, and a
+            // null there fails on unboxing.
+            if (reminderTimeState.getValue() == null && reminderOffsetState.getValue() == null && repeatRule == null) {
                 reminderConfig = null;
             } else {
                 ReminderTime reminderTime = (ReminderTime) reminderTimeState.getValue();
                 Integer reminderValue = (Integer) reminderOffsetState.getValue();
                 boolean allDay = (Boolean) allDayState.getValue();
-                RepeatFrequency repeatRule = (RepeatFrequency) repeatState.getValue();
                 RepeatRule repeatConfig;
                 if (repeatRule != null) {
                     Object companion = RepeatRule.Companion;
@@ -113,16 +122,16 @@
                     Set emptySet = EmptySet.INSTANCE;
                     // Weekdays are dropped for daily repeats and monthdays are kept only for
                     // yearly ones, so picks left over from another frequency never reach the rule;
-                    // endDate passes through as is.
+                    // endDate, already checked against the reference day, passes through as is.
                     Set weekdays = repeatRule == RepeatFrequency.DAILY ? emptySet : (Set) weekdaysState.getValue();
-                    LocalDate endDate = (LocalDate) endDateState.getValue();
                     Set monthdays = repeatRule == RepeatFrequency.YEARLY ? (Set) monthdaysState.getValue() : emptySet;
                     repeatConfig = new RepeatRule(repeatRule, coercedInterval, weekdays, endDate, null, monthdays, 48);
                 } else {
                     repeatConfig = null;
                 }
-                // repeatConfig is null here when only a reminder time or offset is set, so the
-                // config can carry a reminder without a repeat rule.
+                // repeatConfig is null here when only a reminder time or offset is set, or when the
+                // chosen repeat already ended, so the config can carry a reminder without a repeat
+                // rule.
                 reminderConfig = new ReminderConfig(reminderTime, reminderValue, allDay, repeatConfig);
             }
             TaskBatch batch = TaskBuilder.build(semester, parsedItems, null, null, targetDateTime, affirmation, reminderConfig, 128);
